Every saved appeal feedback row gets a local save time from the database, but nothing can make use of it. Screens cannot ask for just the feedback of one POI saved in the last few days, nobody can find out when an entry was stored, and old entries can only be removed without regard to their age. The local table therefore has no sensible way to stay small or to show what is recent. Make all three possible by number of days, without changing the table, existing databases or what current callers get.

The table already records what I need. In createTable, the last column is DT, declared as DATETIME with the default datetime('now','localtime'), so SQLite stamps each row with its local save time when the row is inserted. The comment above the statement says the column has no Property and is never read into the entity. The stamp is therefore written and then ignored: the mapped code has no way to filter, sort or delete by it.

That is a real gap for a local copy of feedback, because age is the natural way to decide what to show and what to discard. FEEDBACK_TIME does not replace it. It is a TEXT column filled from a string on the entity, and its format is probably whatever the supplier of the data sends, so comparing it with a computed date would rest on a guess. DT has one writer and one known form, yyyy-MM-dd HH:mm:ss, in which text order is also time order.

The obvious alternative is to give DT a Property and a field on the entity. I reject that. greenDAO builds its insert from the mapped columns, and a mapped column whose value is null is inserted as an explicit NULL, which means the default no longer applies. Every new row would lose its stamp unless the app started setting it. It would also move the mapping, the entity constructor and the cursor reads, all for a value the database already maintains. I keep DT unmapped and write that reason next to the new column name constant.

So I address the column by name in SQL. Two private constants hold what must agree: SAVED_AT_COLUMN, the quoted name, and SAVED_AT_CUTOFF, the expression datetime('now','localtime',?). The cutoff uses the same two arguments as the column default and then applies one modifier. Computing the cutoff in Java would mean formatting a date in the right zone and locale and hoping it matches what SQLite writes; letting SQLite produce both sides removes that risk.

The modifier comes from a small helper, daysAgo, which turns 7 into "-7 days". Suppose the local time is 2024-05-20 10:00:00. The cutoff is then 2024-05-13 10:00:00. A row stamped 2024-05-12 18:30:00 sorts below it and is stale; a row stamped 2024-05-14 09:00:00 sorts above it and is recent. Today both rows simply sit in the table with stamps nobody consults. With 30 days the cutoff becomes 2024-04-20 10:00:00 and both rows count as recent.

The two conditions have to complement each other. loadRecentByPoi uses >= and deleteSavedBefore uses <, so a row stamped exactly 2024-05-13 10:00:00 is still loaded and is not deleted. If both included the boundary, a row could be listed as recent and then removed by a cleanup for the same number of days. Zero days is allowed and means the present second: deletion takes every row stamped earlier, and loading returns only rows stamped in this second or later.

A negative number needs an explicit answer. For -1 the helper would build "--1 days", which SQLite does not accept as a modifier; datetime would return NULL, and a comparison with NULL matches no rows. The caller would see an empty list or a cleanup that removed nothing, with no hint of the mistake. I throw IllegalArgumentException with the value in the text instead. A figure in the millions of days can leave the range of dates SQLite handles and would probably match nothing either, but that is no realistic retention period, so I do not add an upper bound.

For loading I use queryRaw, which appends my clause to the select greenDAO already has for the mapped columns. The rows then go through the usual entity reading and come back as ordinary AppealFeedback objects, with no second copy of the column offsets. The arguments are bound as strings, which is fine for POI_ID because SQLite applies the column's INTEGER affinity to the other side of the comparison. The order is latest stamp first. DT only has seconds, and a batch saved together will often share one, so FEEDBACK_ID in descending order breaks ties and keeps the result stable.

readSavedAt answers the single-row question. It selects just DT for one key and returns the text as stored, or null when the key has no row. I return the string rather than a Date because the stamp carries no zone, and turning it into an instant is a decision for whoever displays it. The cursor is closed in a finally block.

Deletion needs more care than one DELETE statement. The DAO is constructed with a DaoSession, and a session may keep loaded entities in an identity scope. A raw DELETE would empty the rows but leave those objects tracked, so a later load by key could hand back feedback that is gone from the table. I therefore collect the stale keys first and pass them to deleteByKeyInTx, which also drops them from the scope. The cost is one pass over the keys, which is acceptable for a cleanup that runs now and then.

Reading keys and then deleting them opens a small window: another thread could replace a stale row between the two steps, giving it a fresh stamp, and the delete would still take it. I hold one transaction around both steps. Android's SQLite transactions nest, so the one inside deleteByKeyInTx joins the outer one, and the outer one is marked successful only after the delete has finished. The method returns the number of keys it found, which is 0 when nothing is old enough.

Two consequences of what DT means should be understood. Replacing a row creates it anew and gives it a new stamp, while a plain update of the mapped columns leaves the old one, so the age is the time since the row was stored, not since it last changed. The stamp is also local wall-clock time, so a change of zone or the end of daylight saving can shift an age by an hour or more. For limits counted in days I accept that; moving to UTC would alter the stored format and mix two meanings in existing tables.

Existing callers keep what they have. DaoMaster calls createTable and dropTable, and DaoOpenHelper drops and recreates the table, with the same signatures as now. The DT line in createTable uses the constant, but the concatenated text is still "DT" DATETIME DEFAULT (datetime('now','localtime')) ); so the schema is identical and no version bump is needed. The comment there has to say where the column is used, since being ignored is no longer the whole story. No cleanup runs by itself; choosing when to call it and with how many days stays with the app.

A test should run against a real SQLite database, because the date logic lives there. It should set DT directly on a few rows: one well before the cutoff, one well after it, and one recent row for another poiId. It should check that loading returns only the right POI in stamp order, with the key breaking ties, and that deletion returns the right count and leaves the recent rows. Loading a stale entity through the session before the cleanup and by key afterwards should give null. A negative number of days should throw, and a fresh insert should still yield a non-null saved time, which pins down that DT stays unmapped.

@@ -18,9 +18,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppealFeedbackDao extends AbstractDao<AppealFeedback, Long> {
 
     public static final String TABLENAME = "APPEAL_FEEDBACK";
+
+    /**
+     * Quoted name of the column holding the local time at which SQLite stored the row, in the form
+     * yyyy-MM-dd HH:mm:ss. It is left out of Properties, because a mapped column is part of every
+     * insert and its default would then never apply.
+     */
+    private static final String SAVED_AT_COLUMN = "\"DT\"";
+
+    /**
+     * SQL for a moment in the past, in the same local-time form as DT, so the two compare as text.
+     * Its one argument is the modifier built by daysAgo.
+     */
+    private static final String SAVED_AT_CUTOFF = "datetime('now','localtime',?)";
 
 
     public AppealFeedbackDao(DaoConfig config) {
@@ -70,7 +86,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // FEEDBACK_ID is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns one
         // when it is NULL. The extra DT column has no Property, so its local-time default fills it
-        // and it is never read into the entity.
+        // and it is never read into the entity. Only loadRecentByPoi, readSavedAt and
+        // deleteSavedBefore use it.
         db.execSQL("CREATE TABLE " + constraint + "\"APPEAL_FEEDBACK\" (" +
                 "\"FEEDBACK_ID\" INTEGER PRIMARY KEY ," + // 0: feedbackId
                 "\"POI_ID\" INTEGER," + // 1: poiId
@@ -88,7 +105,7 @@
                 "\"SHOW_SOURCE\" TEXT," + // 13: showSource
                 "\"USER_ID\" TEXT," + // 14: userId
                 "\"APPEAL_SOURCE\" INTEGER," + // 15: appealSource
-                "\"DT\" DATETIME DEFAULT (datetime('now','localtime')) );");
+                SAVED_AT_COLUMN + " DATETIME DEFAULT (datetime('now','localtime')) );");
     }
 
     /**
@@ -243,6 +260,32 @@
         entity.setSource(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
     }
 
+    /**
+     * Loads the feedback of one poi that was saved within the given number of days, latest first.
+     * A row saved exactly that long ago is still included.
+     */
+    public List<AppealFeedback> loadRecentByPoi(int poiId, int days) {
+        // DT only has seconds, so rows saved together are ordered by their key.
+        String where = "WHERE \"POI_ID\" = ? AND " + SAVED_AT_COLUMN + " >= " + SAVED_AT_CUTOFF +
+                " ORDER BY " + SAVED_AT_COLUMN + " DESC, \"FEEDBACK_ID\" DESC";
+        return queryRaw(where, String.valueOf(poiId), daysAgo(days));
+    }
+
+    /**
+     * Returns the local time at which the row with this key was stored, in the form
+     * yyyy-MM-dd HH:mm:ss, or null if there is no such row.
+     */
+    public String readSavedAt(long feedbackId) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT " + SAVED_AT_COLUMN + " FROM \"APPEAL_FEEDBACK\" WHERE \"FEEDBACK_ID\" = ?",
+                new String[]{String.valueOf(feedbackId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(AppealFeedback entity, long rowId) {
         entity.setFeedbackId(rowId);
@@ -265,5 +308,51 @@
         return true;
     }
 
+    /**
+     * Deletes all feedback saved longer ago than the given number of days and returns how many rows
+     * that were. Replacing a row renews its saved time, updating it does not.
+     */
+    public int deleteSavedBefore(int days) {
+        String modifier = daysAgo(days);
+        SQLiteDatabase db = getDatabase();
+        // One transaction covers both steps, so no row can be renewed between them.
+        db.beginTransaction();
+        try {
+            List<Long> staleIds = readIdsSavedBefore(db, modifier);
+            // Deleting by key also removes the entities from the identity scope of the session,
+            // which a raw DELETE would not do.
+            deleteByKeyInTx(staleIds);
+            db.setTransactionSuccessful();
+            return staleIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Long> readIdsSavedBefore(SQLiteDatabase db, String modifier) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT \"FEEDBACK_ID\" FROM \"APPEAL_FEEDBACK\" WHERE " +
+                SAVED_AT_COLUMN + " < " + SAVED_AT_CUTOFF, new String[]{modifier});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the SQLite date modifier for SAVED_AT_CUTOFF, for example "-7 days".
+     */
+    private static String daysAgo(int days) {
+        // SQLite turns a malformed modifier into NULL, which would silently match no rows.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return "-" + days + " days";
+    }
+
 
 }
